When an account has more than two mobile numbers, the screen that chooses where the one-time code is sent only offers the first two. A user whose working phone is the third number cannot select it and cannot receive the code there. Every mobile number on the account should be selectable, and the screen should show that there are more numbers than the two visible ones. The chosen number must be displayed as selected before the user asks for the code. Accounts with one or two mobile numbers should look and behave as they do today.

The screen has exactly two rows, and onViewCreated fills them from fixed positions: tvTel1 gets listTel[0].valeur and tvTel2 gets listTel[1].valeur whenever listTel.size is greater than 1. The click handlers use the same fixed positions, so selectedMoyenCom can only become listTel[0] or listTel[1]. The comment on listTel says so openly: entries past the second are never shown.

That limit hurts because this screen decides where the code goes. Take a list with the values 0611111111, 0622222222 and 0633333333. Today the rows show the first two, a tap on either one selects it, and nothing indicates that 0633333333 exists. If that is the only phone the user still has, neither available choice is useful.

The most obvious solution is one row per number. The rows come from the inflated layout, however, and each is a group of an icon, a background and a text. Building more of them in code would mean reproducing their styling and knowing what kind of container holds them, so that they land in the right place. I would rather keep the two rows and give the second one a way to reach the remaining numbers.

The platform's PopupMenu suits this well. It anchors to any View, needs no new layout or string resource, and scrolls by itself when the list is long. A dialog would also work, but it would probably need a title text to make sense, whereas a menu that drops from the row explains itself. The first row keeps the first number, and the second row stands for all the others.

The menu must appear only when there is something to choose. With exactly two numbers, a tap on the second row has to select listTel[1] directly, as it does now, because a menu with a single item would only cost an extra tap. So the handler keeps its return for fewer than two entries, opens the menu for more than two, and otherwise selects position 1.

The second row now needs to remember which number it displays. I keep that as an index, indexTel2, which starts at 1, so the initial display matches today's. It changes only when the user picks from the menu. If the user picks the third number and then taps the first row, the second row goes on showing the third number, unselected, which is less surprising than silently returning to the second.

A row that opens a menu should not look identical to one that selects immediately. I append a small down arrow to the text of the second row when listTel.size is above 2. A count such as "+1" would be a poor marker beside a phone number, because it reads like a country prefix. I set the text from valeur first and then call append, so a missing valeur never ends up as the literal word null.

The two click handlers are mirror images, and their comment warns that they must stay symmetric. A third path, the menu choice, would mean another copy of the same eight statements. I therefore move the drawing into selectTel, which takes a position in listTel. Position 0 paints the first row as selected, and any other position updates indexTel2, refreshes the second row's text and paints that row as selected. The drawables and colours for each state are the ones used today.

With the three numbers above, the second row reads 0622222222 followed by the arrow, and the button is disabled. Tapping that row opens a menu containing 0622222222 and 0633333333, with item ids 1 and 2, and selects nothing yet. Picking the latter calls selectTel(2): the second row shows 0633333333 with the arrow, turns bleu with the orange check, the button is enabled, and selectedMoyenCom is listTel[2].

With only 0611111111 and 0622222222, showTel2 writes the plain second number, since the size is not above 2. A tap on the second row calls selectTel(1), which gives the same icons, backgrounds, text colours, enabled button and selectedMoyenCom as the present handler. With one number, the branch that shows tvTelSingle and hides both rows is not touched, and an empty list still leaves both handlers through their guards.

When the menu is reopened, it should show which number is active. I make the items an exclusive checkable group and check the item at indexTel2, but only if selectedMoyenCom is that same entry. If the first row is the selected one, no item is checked. I never assign false to an item, because in an exclusive group the platform treats any assignment as a request to check that item. Dismissing the menu without a choice leaves the previous selection alone.

A popup lives in its own window, so it could still be open when the fragment's view goes away, for instance on a rotation. I keep a reference to the last menu and dismiss it in onDestroyView before calling super. The same reference lets showTelMenu close an earlier menu first, so two quick taps do not leave two of them stacked.

If the view is rebuilt on the same fragment instance, indexTel2 survives, so the second row shows the last number picked there. The button is still disabled at that point and the rows start unselected, exactly as they do now, so the user taps again. A new instance starts from position 1. Preserving the selection itself across recreation is a separate question that I leave alone. AuthentActivity creates the screen through newInstance(), whose signature does not change, and selectedMoyenCom keeps its name and type.

Several comments become false and need correcting: the header, the note on when selectedMoyenCom stops being null, the one on entries past the second, and the one about three numbers in onViewCreated. A test should pin down that three numbers produce a menu of two items, that choosing the last one sets selectedMoyenCom to listTel[2] and enables the button, and that merely opening the menu does neither. It should also check that two numbers produce no arrow and no menu, and that tapping the first row after a menu choice selects listTel[0] again.

@@ -2,16 +2,19 @@
  * Lets the user pick which mobile number receives the one-time code, then asks the presenter to
  * send it and hands the result to the next screen. onCreate keeps only the mobile-type entries
  * from searchOutput. onViewCreated shows two selectable rows when there are at least two numbers,
- * or a single preselected label when there is one. The receive button calls the presenter with the
- * chosen entry. onSuccessOtp and onError both hide the spinner, and success forwards the entry,
- * the search result and the send response to the activity.
+ * or a single preselected label when there is one. With more than two numbers, the second row opens
+ * a menu of every number after the first, then shows the one picked there. The receive button calls
+ * the presenter with the chosen entry. onSuccessOtp and onError both hide the spinner, and success
+ * forwards the entry, the search result and the send response to the activity.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import brarerio.gmf.nams.mobile.android.nams.R
 import brarerio.gmf.nams.mobile.android.nams.analytics.Action
 import brarerio.gmf.nams.mobile.android.nams.analytics.Category
@@ -30,18 +33,33 @@
         AuthentOtpSelectPhoneFragmentInput {
 
     /**
-     * Stays null until a row is tapped or the only number is preselected, and is passed both to
-     * the presenter and to the next screen.
+     * Stays null until a number is chosen, from a row or from the menu of the second row, or the
+     * only number is preselected, and is passed both to the presenter and to the next screen.
      */
     var selectedMoyenCom: MoyenCom? = null
 
     /**
      * Set in onCreate, which runs before onViewCreated, so the reads there and in the click
-     * handlers find it initialised; entries past the second are never shown.
+     * handlers find it initialised; entries past the second are offered in the menu of the second
+     * row.
      */
     private lateinit var listTel: List<MoyenCom>
 
+    /**
+     * Position in listTel of the number shown in the second row. It only moves when the user picks
+     * another number, and is read only when listTel holds at least two entries.
+     */
+    private var indexTel2 = 1
+
+    /**
+     * Last menu opened from the second row, kept so that onDestroyView can close it.
+     */
+    private var menuTel: PopupMenu? = null
+
     companion object {
+        // Down arrow added to the second row when a tap on it opens a menu.
+        private const val MENU_MARK = " \u25BE"
+
         fun newInstance() = AuthentOtpSelectPhoneFragment()
     }
 
@@ -75,12 +93,13 @@
         super.onViewCreated(view, savedInstanceState)
         initAnalytics(ScreenName.AUTHENT_CHOIX_CANAL_OTP)
         setHeaderColor(R.color.bleu)
-        // With three mobile numbers, the first two fill the rows and the button stays disabled
-        // until a tap. With one number, its label shows, both rows are hidden and it is
-        // preselected, so the button is enabled at once.
+        // With three mobile numbers, the first two fill the rows, the second row also gives access
+        // to the third, and the button stays disabled until a number is chosen. With one number,
+        // its label shows, both rows are hidden and it is preselected, so the button is enabled at
+        // once.
         if (listTel.size > 1) {
             viewBinding?.tvTel1?.text = listTel[0].valeur
-            viewBinding?.tvTel2?.text = listTel[1].valeur
+            showTel2()
             disableButton(viewBinding?.btnRecevoirCode)
         } else if (listTel.isNotEmpty()) {
             viewBinding?.tvTelSingle?.text = listTel[0].valeur
@@ -94,29 +113,18 @@
             // The rows stay clickable even when no number exists, so this guard keeps listTel[0]
             // from being read on an empty list.
             if (listTel.isEmpty()) return@setOnClickListener
-            // Swaps the check icon, background and text colours so row 1 looks selected and row 2
-            // unselected; the row 2 handler mirrors this and must stay symmetric.
-            viewBinding?.ivTel1?.setImageResource(R.drawable.ic_check_circle_orange)
-            viewBinding?.ivTel2?.setImageResource(R.drawable.circle_white_stroke_gray)
-            viewBinding?.layoutTel1?.setShapeBackgroundColorById(R.color.bleu)
-            viewBinding?.layoutTel2?.setShapeBackgroundColorById(R.color.gris_7)
-            viewBinding?.tvTel1?.setTextColor(context, R.color.blanc)
-            viewBinding?.tvTel2?.setTextColor(context, R.color.bleu)
-            enableButton(viewBinding?.btnRecevoirCode)
-            selectedMoyenCom = listTel[0]
-        }
-        viewBinding?.layoutTel2?.setOnClickListener {
+            selectTel(0)
+        }
+        viewBinding?.layoutTel2?.setOnClickListener { row ->
             // With a single number, row 2 is hidden but still has this listener, so the size check
             // keeps listTel[1] from going out of bounds.
             if (listTel.size < 2) return@setOnClickListener
-            viewBinding?.ivTel1?.setImageResource(R.drawable.circle_white_stroke_gray)
-            viewBinding?.ivTel2?.setImageResource(R.drawable.ic_check_circle_orange)
-            viewBinding?.layoutTel1?.setShapeBackgroundColorById(R.color.gris_7)
-            viewBinding?.layoutTel2?.setShapeBackgroundColorById(R.color.bleu)
-            viewBinding?.tvTel1?.setTextColor(context, R.color.bleu)
-            viewBinding?.tvTel2?.setTextColor(context, R.color.blanc)
-            enableButton(viewBinding?.btnRecevoirCode)
-            selectedMoyenCom = listTel[1]
+            // With exactly two numbers there is nothing to choose from, so the tap selects directly.
+            if (listTel.size > 2) {
+                showTelMenu(row)
+            } else {
+                selectTel(1)
+            }
         }
         viewBinding?.btnRecevoirCode?.setOnClickListener {
             analytics.tagEvent(
@@ -148,6 +156,15 @@
                     b
             )
         }
+    }
+
+    /**
+     * The menu has its own window, so it is closed here before the row it hangs from goes away.
+     */
+    override fun onDestroyView() {
+        menuTel?.dismiss()
+        menuTel = null
+        super.onDestroyView()
     }
 
     /**
@@ -178,4 +195,55 @@
     override fun showLoading() {
         viewBinding?.progressBar?.visibility = View.VISIBLE
     }
+
+    /**
+     * Selects the number at this position of listTel and enables the button. Position 0 belongs to
+     * the first row; any other number is shown in the second row.
+     */
+    private fun selectTel(index: Int) {
+        val isRow1 = index == 0
+        if (!isRow1) {
+            indexTel2 = index
+            showTel2()
+        }
+        val checked = R.drawable.ic_check_circle_orange
+        val unchecked = R.drawable.circle_white_stroke_gray
+        viewBinding?.ivTel1?.setImageResource(if (isRow1) checked else unchecked)
+        viewBinding?.ivTel2?.setImageResource(if (isRow1) unchecked else checked)
+        viewBinding?.layoutTel1?.setShapeBackgroundColorById(if (isRow1) R.color.bleu else R.color.gris_7)
+        viewBinding?.layoutTel2?.setShapeBackgroundColorById(if (isRow1) R.color.gris_7 else R.color.bleu)
+        viewBinding?.tvTel1?.setTextColor(context, if (isRow1) R.color.blanc else R.color.bleu)
+        viewBinding?.tvTel2?.setTextColor(context, if (isRow1) R.color.bleu else R.color.blanc)
+        enableButton(viewBinding?.btnRecevoirCode)
+        selectedMoyenCom = listTel[index]
+    }
+
+    private fun showTel2() {
+        viewBinding?.tvTel2?.text = listTel[indexTel2].valeur
+        if (listTel.size > 2) {
+            viewBinding?.tvTel2?.append(MENU_MARK)
+        }
+    }
+
+    /**
+     * Lists every number after the first; each item id is the position of its number in listTel.
+     */
+    private fun showTelMenu(row: View) {
+        menuTel?.dismiss()
+        val popup = PopupMenu(row.context, row)
+        for (index in 1 until listTel.size) {
+            popup.menu.add(Menu.NONE, index, index, listTel[index].valeur)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // No item is checked while the first row is the selected one.
+        if (selectedMoyenCom === listTel[indexTel2]) {
+            popup.menu.findItem(indexTel2)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectTel(item.itemId)
+            true
+        }
+        popup.show()
+        menuTel = popup
+    }
 }
